The fifteen values this class prints are not all the same length: the first nine lines have six characters and the last six have seven. Anything that reads the output by column therefore has to handle two line shapes, and the class offers no way around that. Callers should be able to ask for the same values in the same order, right-aligned with leading spaces to a width they choose. A width too small for the largest value should be rejected before anything is printed. The existing methods must keep their exact output, and the descriptive comments should stay accurate.

The class prints a fixed run of integers from 138812 to 1538812, one per line, through System.out.println. The comment in method1 already spells out the awkward part: the leading number reaches two digits at the tenth value, so the line grows from six characters to seven, and println adds no padding. It even says that this matters to anything parsing the output by column. So the limitation is known and written down, but a caller who cares about it has nothing to call.

The cause is simply that println(int) writes the shortest decimal form. For the first value the line is 138812, and for the tenth it is 1038812, so the units digit sits in column six on one line and in column seven on the other. A reader slicing at fixed positions gets the wrong digits from one group or the other, depending on which width it assumes.

I don't want to pad inside the numbered methods. Their documented output is the bare number, and a consumer comparing lines as text would break on a leading space. The header also describes the eight bodies as identical, so padding only one of them would make that false, while padding all of them would change what every caller gets. A separate public method, printAligned, leaves the current output alone and makes alignment something the caller asks for.

I take the width as a parameter because the right column size belongs to whoever consumes the output, not to this class. With width 7 the first line becomes one space followed by 138812, and the tenth line is still 1038812 with no space. With width 10 those same values get four and three leading spaces. In both cases every line has the same length before the line separator, and the units digits fall in one column.

A width that is too small needs a decision. A format width is only a minimum, so asking for 6 would not truncate anything; it would print 138812 and 1038812 exactly as println does and quietly bring back the uneven lines. I would rather refuse it with an IllegalArgumentException. The check comes before the loop, so a refused call writes nothing at all. Zero and negative widths are caught by the same comparison, which also means they never reach the format string, where they would be malformed or mean something else. The minimum is computed from the length of the largest value instead of being typed in as a 7, so it follows that value if it ever changes.

The values are evenly spaced, 100000 apart, so a loop from 138812 to 1538812 inclusive covers the run without another fifteen declarations. It visits fifteen values, and the bound has to be inclusive or the last one is lost. The final increment goes to 1638812, nowhere near the int limit. The bounds stay as locals, because the class comment says the bean has no fields and I see no reason to change that. I pass Locale.ROOT to String.format because %d can use localized digits under some default locales, whereas println(int) always writes plain ASCII digits; the two outputs should differ only in leading spaces.

Several comments need care. The header says there are eight public methods, that they take no input and that every body is identical, and none of that holds once a ninth method takes an argument. The remark on method2 about where a shared change has to be made must now mention the aligned method too, since it holds the same values as a range. The remark on method3 about reused local names should speak only of the numbered methods, and the padding comment in method1 can point readers to the alternative.

A test should capture System.out, call the aligned method with 7 and with something wider, and check that there are fifteen lines of exactly that length whose trimmed text matches what method1 prints. It should also confirm that 6 throws and leaves the captured output empty. Running it under a default locale with non-ASCII digits would pin down the Locale.ROOT choice.

@@ -1,12 +1,15 @@
 /*
- * Writes fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen int locals one at a time and prints each one right after assigning it. The
- * methods take no input, return nothing and read no shared state, so they can be called in any
- * order and any number of times with the same output. Every method body is identical: it prints
- * 138812, 238812 and so on up to 1538812, one value per line. Spring registers the class as a bean
- * when component scanning covers this package.
+ * Writes fixed integers to standard output and does nothing else. Each of the eight numbered
+ * methods declares fifteen int locals one at a time and prints each one right after assigning it.
+ * They take no input, return nothing and read no shared state, so they can be called in any order
+ * and any number of times with the same output. Their bodies are identical: each prints 138812,
+ * 238812 and so on up to 1538812, one value per line. printAligned prints the same values padded
+ * to a width chosen by the caller. Spring registers the class as a bean when component scanning
+ * covers this package.
  */
 package org.springframework.samples.petclinic.package46;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -47,6 +50,7 @@
         // From here the leading number has two digits. Lines ten to fifteen are therefore seven
         // characters wide (1038812), while the first nine are six (138812). println adds no
         // padding or digit grouping, which matters to anything that parses this output by column.
+        // Such callers can use printAligned, which makes every line equally wide.
         int localVar1038812 = 1038812;
         System.out.println(localVar1038812);
         int localVar1138812 = 1138812;
@@ -66,7 +70,7 @@
     /**
      * Same fifteen statements as method1, in the same order, so a call to either produces
      * identical output. A change meant for all methods has to be made in each of the eight bodies
-     * separately.
+     * separately, and in printAligned, which holds the same values as a range.
      */
     public void method2() {
         int localVar138812 = 138812;
@@ -105,7 +109,7 @@
     }
 
     /**
-     * The locals reuse the same names as in the other methods without conflict, because each is
+     * The locals reuse the names from the other numbered methods without conflict, because each is
      * scoped to its own method body and lives only for one call.
      */
     public void method3() {
@@ -328,4 +332,27 @@
         int localVar1538812 = 1538812;
         System.out.println(localVar1538812);
     }
+
+    /**
+     * Prints the same fifteen values as the numbered methods, in the same order, but right-aligned
+     * with leading spaces, so that every line has exactly width characters before the line
+     * separator.
+     *
+     * @param width characters per line, at least the length of the largest value, 1538812
+     * @throws IllegalArgumentException if width is too small; nothing is printed in that case
+     */
+    public void printAligned(int width) {
+        int firstValue = 138812;
+        int lastValue = 1538812;
+        // A format width never truncates, so a smaller one would silently give uneven lines again.
+        int minWidth = String.valueOf(lastValue).length();
+        if (width < minWidth) {
+            throw new IllegalArgumentException("width must be at least " + minWidth + ": " + width);
+        }
+        // Locale.ROOT keeps the digits the same as println(int) writes, whatever the default locale.
+        String format = "%" + width + "d";
+        for (int value = firstValue; value <= lastValue; value += 100000) {
+            System.out.println(String.format(Locale.ROOT, format, value));
+        }
+    }
 }
